When a phone call comes in while an alarm is ringing, the wake-up helper silences the tone and the vibration, and they never come back. A user who takes or rejects a call at wake-up time is left with a silent alarm screen that closes by itself later, which defeats the purpose of the alarm. After the call ends, the alarm should ring and vibrate again, unless the user dismissed or snoozed it meanwhile. A tone or vibration that a screen had deliberately stopped before the call must stay stopped.

The helper registers a PhoneStateListener when a screen calls setCallListener. Today, on CALL_STATE_RINGING or CALL_STATE_OFFHOOK, that listener calls stopMediaPlayer and stopVibration. Every other state is ignored, and its own comment says a return to idle does not restart anything. stopMediaPlayer releases the player, nulls it, cancels any pending volume ramp and puts the alarm stream back to the volume read before the tone started. stopVibration cancels the vibrator. After a call, nothing is left running, and the activity just waits for the auto-close timer. The cause is simply that the listener treats "a call happened" the same as "the alarm is over".

What I want is a pause, not a stop. During the call the alarm should be quiet, which the present behaviour already gets right. When the state goes back to CALL_STATE_IDLE, whatever was silenced by the call should start again. That only makes sense while the alarm is still live, meaning it has not gone through afterDismiss or snoozeDismiss and the activity is not finishing.

The obvious shortcut is to call start() on idle, but that is wrong in two ways. First, the listener is told the current state as soon as it is registered, and that state is usually idle, so start() would run even though no call ever happened. On a screen that calls start() itself, that would stack a second player and a second vibration pattern. Second, the public stop methods are also used by the screens directly. VideoUp calls stopMediaPlayer, probably while it records, and WakeUp calls stopVibration. A blanket restart after a call would undo a stop that a screen made on purpose. So I need to remember exactly what the call silenced, and only that.

For that I keep two flags: one for the tone and one for the vibration, each set only when the call actually found that part running. For the tone, "running" is mediaPlayer being non-null, which is already how stopMediaPlayer decides. For vibration there is no existing marker, since mVibrator stays set after a cancel. So I add an isVibrating flag. startVibration sets it right after the vibrate call, inside the branch that checks the setting and hasVibrator, and the cancel path clears it.

To keep the screens' stops final, I split each stop method in two. The private silenceMediaPlayer and silenceVibration hold the existing bodies unchanged. The same null check, stop, release, ramp removal and volume reset on one side, and the same three-part check before cancel on the other. The public stopMediaPlayer and stopVibration now clear the matching paused-by-call flag and then call the private part. The listener uses only the private parts, so its silencing is recoverable. Any stop from outside, including the ones in afterDismiss, cancels a pending resume. Callers still see the same public names and the same immediate effect, so VideoUp and WakeUp keep working as they do.

Dismissal needs its own guard, because snoozeDismiss does not stop sound at all. It updates the database, schedules the alarm and calls finish. If a call ended in the short window before the screen tears down, the flags alone could still bring the tone back. So I add isRingingOver, set at the top of both afterDismiss and snoozeDismiss. The resume step also checks mActivity.isFinishing(), which covers the auto-close timer and any screen that finishes without going through either method.

The resume step copies both flags into locals and clears the fields first. Only then does it look at isRingingOver and isFinishing and start what was paused. Clearing first means a later idle event can never replay an old pause. That matters because idle can be reported more than once, for example when the listener is registered again.

Ringing followed by off-hook reaches the silencing branch twice. On the first pass the player and vibration are running, so both flags get set and both are silenced. On the second pass mediaPlayer is null and isVibrating is false, so nothing is touched and the flags from the first pass stay as they are. A call that arrives while nothing is running, such as a no-tone alarm with vibration off, sets no flag, so idle restarts nothing.

One worked case. An alarm with a tone, a volume of 7 and progressive volume on is ringing and vibrating, and a call comes in. Today the tone stops, the stream goes back to its original level and the vibration is cancelled. When the call ends, the screen stays silent until the auto-close timeout, AUTO_CLOSE_TIMEOUT of 480000 ms after the screen opened, finishes it. With the new lines, the call ends, the idle state sees both flags set, and startMediaPlayer runs again. It reads the now-restored stream volume as the value to reset to later, and setAudioManagerVolume ramps from 0 again, in steps of round(10000 / 7) = 1429 ms. startVibration loops the 0, 500, 2000 pattern from index 0 again.

A second case. On a screen that has already called stopMediaPlayer, mediaPlayer is null, so only the vibration is running when a call rings. Only isVibrationPausedByCall is set. When the call ends, only startVibration runs, and the tone the screen stopped stays off. Under the present lines the same call would simply end the vibration for good.

Restarting through startMediaPlayer rather than pausing and resuming the existing player is deliberate. The silencing path already releases the player and restores the stream volume. Keeping that means the user's volume is correct during the call, which is the point of silencing for it. A fresh start also rebuilds the player from the alarm's tone through the same code the first ring used, ramp included. The auto-close timer is not touched, so the overall deadline stays the same, and the wake lock logic is unaffected.

The listener runs its callbacks on the thread that created it, which for these screens is the main thread. That is the same thread that owns increaseVolumeHandler, so restarting the ramp from the callback is consistent with how it starts today. The setCallListener comment and the listener's own comment describe the old behaviour and must be rewritten. The comment on the split stop methods moves into the private parts, where the null-after-first-stop reasoning still holds.

A test should pin down several things. Ringing then idle restarts both tone and vibration. Ringing then off-hook then idle restarts them exactly once. Idle delivered right after registration, with no call, starts nothing. A public stopMediaPlayer before the call keeps the tone off after it, while the vibration still comes back. afterDismiss or snoozeDismiss during the call, or a finishing activity, leaves everything silent when the call ends.

@@ -94,6 +94,20 @@
     private boolean isThingShown = false;
     private boolean canClose = true;
     private TelephonyManager telephonyManager;
+    /**
+     * Set once the alarm is dismissed or snoozed; after that the end of a call never restarts it.
+     */
+    private boolean isRingingOver = false;
+    /**
+     * Set when a call silences a tone or a vibration that was running, so the end of the call
+     * restarts only those; the public stop methods clear them, so a stop made by a screen stays.
+     */
+    private boolean isTonePausedByCall = false;
+    private boolean isVibrationPausedByCall = false;
+    /**
+     * True from the vibrate call in startVibration until the pattern is cancelled.
+     */
+    private boolean isVibrating = false;
 
     // Special vars
     private Handler increaseVolumeHandler = new Handler();
@@ -163,7 +177,9 @@
     }
 
     /**
-     * A ringing or picked-up call silences the alarm; the listener is removed in releaseWakelock.
+     * A ringing or picked-up call silences the alarm, and the end of the call brings back the tone
+     * and vibration it silenced unless the alarm was dismissed or snoozed meanwhile; the listener
+     * is removed in releaseWakelock.
      */
     public void setCallListener() {
         telephonyManager = (TelephonyManager) mContext
@@ -197,6 +213,9 @@
      * keeps ringing behind the next view.
      */
     public void afterDismiss() {
+        // From here on, the end of a call must not bring the alarm back
+        isRingingOver = true;
+
         // Stop media player and vibration
         stopMediaPlayer();
         stopVibration();
@@ -234,6 +253,9 @@
      * scheduled, so the stored row matches the record AlarmManagerHelper is given.
      */
     public void snoozeDismiss(DatabaseHelper db) {
+        // From here on, the end of a call must not bring the alarm back
+        isRingingOver = true;
+
         // Turn off Revive service
         stopReviveService();
 
@@ -355,7 +377,16 @@
         }
     }
 
+    /**
+     * Stops the tone for good: a call that silenced it earlier no longer brings it back when it
+     * ends.
+     */
     public void stopMediaPlayer() {
+        isTonePausedByCall = false;
+        silenceMediaPlayer();
+    }
+
+    private void silenceMediaPlayer() {
         // mediaPlayer is null after the first stop, so a second call (from the call listener, then
         // on dismiss) does not touch the volume again.
         if (mediaPlayer != null) {
@@ -403,15 +434,26 @@
             else {
                 mVibrator.vibrate(vibratorPattern, 0);
             }
-        }
-    }
-
+            isVibrating = true;
+        }
+    }
+
+    /**
+     * Stops the vibration for good: a call that silenced it earlier no longer brings it back when
+     * it ends.
+     */
     public void stopVibration() {
+        isVibrationPausedByCall = false;
+        silenceVibration();
+    }
+
+    private void silenceVibration() {
         // Cancels under the same checks startVibration used; mVibrator stays null until start()
         // has run.
         if (mVibrator != null && getSetting().getVibration() && mVibrator.hasVibrator()) {
             mVibrator.cancel();
         }
+        isVibrating = false;
     }
 
     /**
@@ -455,18 +497,50 @@
     }
 
     /**
-     * A ringing call or an off-hook call stops the tone and the vibration; a return to idle does
-     * not restart them.
+     * A ringing call or an off-hook call silences whatever of the tone and the vibration is
+     * running; the return to idle starts those parts again, unless the alarm was dismissed or
+     * snoozed, or the activity is finishing, in the meantime.
      */
     private PhoneStateListener callStateLST = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                stopMediaPlayer();
-                stopVibration();
+                // Ringing then off-hook reaches here twice; the second pass finds nothing running
+                // and leaves the flags from the first one in place.
+                if (mediaPlayer != null) {
+                    isTonePausedByCall = true;
+                    silenceMediaPlayer();
+                }
+                if (isVibrating) {
+                    isVibrationPausedByCall = true;
+                    silenceVibration();
+                }
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                resumeAfterCall();
             }
         }
     };
+
+    /**
+     * Restarts only what the call silenced. The flags are cleared first, so a repeated idle state
+     * (such as the one reported when the listener is registered) never starts anything twice.
+     */
+    private void resumeAfterCall() {
+        boolean resumeTone = isTonePausedByCall;
+        boolean resumeVibration = isVibrationPausedByCall;
+        isTonePausedByCall = false;
+        isVibrationPausedByCall = false;
+
+        if (isRingingOver || mActivity.isFinishing()) {
+            return;
+        }
+        if (resumeTone) {
+            startMediaPlayer();
+        }
+        if (resumeVibration) {
+            startVibration();
+        }
+    }
 
     /**
      * Casts straight to WakeUp; unlike getSetting and getAlarm, there is no fillWakeHelper
